Every time a comment row is bound, the adapter throws away the reply preview lines in the row's reply container and builds new TextViews with fresh layout parameters. Scrolling a long comment list therefore keeps allocating views, even though a recycled row already holds the lines it needs. Each row should keep its preview lines and reuse them on later binds, hiding any it does not need.

What the user sees must not change: the same replies, the total line, the same text sizes, colours and margins, and the same tap behaviour. One difference is accepted: the container may now also hold hidden lines.

Today getView starts every bind by calling removeAllViews on holder.ll_container. It then loops over a computed size and creates a TextView for each line. Each one gets new LinearLayout.LayoutParams with marginSpace on all four sides and is added to the container. The ViewHolder pattern is used for the row's fixed widgets, but the reply preview is rebuilt from scratch. On a list that scrolls through many comments with replies, up to four views and four layout params are created per bind and the old ones are left for the garbage collector. Inflation is avoided, but the preview allocates as if there were no recycling.

The fix follows from what the holder already does. The row owns its preview TextViews. The ViewHolder gets a list of them, and the row grows that list only when a comment needs more lines than it has ever shown. On each bind the first lineCount lines are filled and made VISIBLE. The rest are set to GONE and their text is cleared. Once a row has shown the largest preview, which is four lines, it never creates another view.

I also considered keeping removeAllViews and caching detached TextViews in an adapter-wide pool. That would share views across rows, but it still churns the container's children on every bind. It also needs care so one view is never attached to two parents. Keeping the lines attached to their own row and toggling visibility is simpler and matches how ViewHolder caches everything else. A hidden line with GONE takes no space, so the layout looks the same as an empty or shorter container.

The line count must come out exactly as it does now. The current code uses size = childCount + 1 when childCount is below 3, and 4 otherwise. It passes childCount or 3 as the limit to setText. I express both through one value, shown = Math.min(childCount, MAX_PREVIEW_REPLIES), with the constant set to 3. The line count is shown + 1 when there are replies and 0 when there are none. Checking against the old branches: childCount 0 gives no lines, 1 gives 2 lines with limit 1, 2 gives 3 lines with limit 2, and 3 or more gives 4 lines with limit 3. That matches the old rule in every case.

setText stays as it is. Lines below the limit show "nickname : reply" at 13sp in 0xFF353535, and the line at the limit shows the total at 15sp in 0xFF4C96D6. This matters more with reuse than it did before. A reused TextView can serve as a reply line in one bind and as the total line in the next. Because setText sets size and colour on every call, the view never keeps the style of its previous role.

Margins do not change between binds, so they move into a helper that builds one preview line. It applies marginSpace to top, bottom, left and right and sets the layout params once at creation. The constructor comment about marginSpace being used for all four margins of every preview line stays true.

One side effect of dropping the per-bind removeAllViews needs care. That call also cleared any children the item_comment layout might declare inside ll_container. I probably cannot rule such children out, so I call removeAllViews once when the row is inflated. After that the container holds only lines the adapter added. The old comment explaining the per-bind clearing no longer applies, so it is replaced with one describing the single clear on creation.

A worked example. A row first shows a comment with five replies and a getCount of 7. Today the container ends up with four new TextViews: three reply lines and "共7条回复". With the change the pool grows to four and all four are visible with the same texts. Next, that row is recycled for a comment with one reply and a getCount of 0. Today the four views are removed and two new ones are created: the reply line and "共1条回复". With the change no view is created. Line 0 gets the reply, line 1 gets "共1条回复", and lines 2 and 3 are cleared and hidden. If the row is then bound to a comment with no replies, all four lines are hidden. The container shows nothing, as before.

Edge cases. getChildrenList still must be non-null, as the existing comment says. I keep that assumption and reword the comment, since an empty list now means every pooled line is hidden rather than no preview being built. The click listener on ll_container is untouched: it is still set on every bind and still reads getItem(position) when tapped. Since hidden lines are GONE, they cannot be tapped and do not change the container's clickable area.

One difference is observable from outside. ll_container.getChildCount() no longer equals the number of visible lines. A row that once showed four lines keeps four children even when it now shows two. Any test or code that counts children to check the preview should count VISIBLE children instead. The test that taps the first row's container still works, because the listener and the extras are unchanged.

The ViewHolder gets a list of pooled lines, created empty with the holder. That needs java.util.ArrayList next to the existing List import. I write the generic type out in full rather than using the diamond form. That keeps it safe whatever source level the project builds with.

A test should pin several things. Binding a comment with five replies to a fresh row yields four visible lines, the last reading the larger of getCount and the loaded size. Rebinding the same convertView to a comment with one reply leaves two visible lines with the correct texts and hides the other two. Rebinding it to a comment with no replies leaves no visible line. Rebinding a row to a comment with more replies must create only the lines that are missing. Finally, the first row's first visible line should read the first child's nickname, " : ", and "同意".

The class comment at the top says the preview is built as TextViews and that only the list changes in setResult and add. The first part becomes incomplete, so I extend it to say that rows keep and reuse their preview lines. The rest of it, including the note that callers must follow setResult and add with notifyDataSetChanged, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level comments to rows that show the replier's avatar, name, time and text, plus a
- * preview of child replies built as TextViews inside a container. The preview shows at most three
- * replies followed by a total line. Tapping the container opens ChildCommentsListActivity with
+ * preview of child replies shown as TextViews inside a container. The preview shows at most three
+ * replies followed by a total line. Each row keeps its preview TextViews in its ViewHolder and
+ * reuses them on later binds, hiding the lines a comment does not need, so a row that has once
+ * shown the longest preview creates no new views. Tapping the container opens ChildCommentsListActivity with
  * this comment's fields as extras. setResult and add change the held list without redrawing, so
  * callers follow them with notifyDataSetChanged.
  */
@@ -26,6 +28,7 @@
 import com.zenmeza.qcst.bean.PostComment;
 import com.zenmeza.qcst.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -34,6 +37,8 @@
     private List<PostComment.Comment> list;
     DisplayImageOptions options;
     private int marginSpace;
+    // The most replies a preview shows before the total line.
+    private static final int MAX_PREVIEW_REPLIES = 3;
 
     public CommentAdapter(Context context, List<PostComment.Comment> list) {
         this.context = context;
@@ -78,44 +83,35 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.riv_icon = (RoundImageView) convertView.findViewById(R.id.riv_icon);
             holder.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
+            // Emptied once when the row is created; after that the container holds only the
+            // preview lines this adapter puts there, which are kept and reused on every bind.
+            holder.ll_container.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cleared on every bind, because a recycled row would otherwise keep the preview lines of
-        // the comment it showed before.
-        holder.ll_container.removeAllViews();
 
         final PostComment.Comment bean = getItem(position);
-        // getChildrenList must be non-null here; when it is empty, no preview is built and the
-        // container stays empty.
-        if (bean.getChildrenList().size() > 0) {
-            int size;
-            // One view per shown reply plus the total line: 2 replies give size 3, and 5 replies
-            // give size 4 (three replies and the total).
-            if (bean.getChildrenList().size() < 3) {
-                size = bean.getChildrenList().size() + 1;
+        // getChildrenList must be non-null here; when it is empty, every preview line of the row
+        // is hidden and the container shows nothing.
+        int childCount = bean.getChildrenList().size();
+        // The number of replies shown, at most MAX_PREVIEW_REPLIES. It is also the limit passed to
+        // setText: an index below it is a reply, and the index equal to it is the total line.
+        int shown = Math.min(childCount, MAX_PREVIEW_REPLIES);
+        // One view per shown reply plus the total line: 2 replies give 3 lines, 5 replies give 4
+        // lines (three replies and the total), and no replies give none.
+        int lineCount = childCount > 0 ? shown + 1 : 0;
+        ensurePreviewLines(holder, lineCount);
+        for (int i = 0; i < holder.previewLines.size(); i++) {
+            TextView tv = holder.previewLines.get(i);
+            if (i < lineCount) {
+                setText(i, bean, tv, shown);
+                tv.setVisibility(View.VISIBLE);
             } else {
-                size = 4;
-            }
-            for(int i=0;i<size;i++){
-                TextView tv = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = marginSpace;
-                params.bottomMargin = marginSpace;
-                params.leftMargin = marginSpace;
-                params.rightMargin = marginSpace;
-
-                tv.setLayoutParams(params);
-                // The limit passed to setText decides where reply lines stop: an index below the
-                // limit is a reply, and the index equal to it is the total line.
-                if (bean.getChildrenList().size() < 3) {
-                    setText(i, bean, tv,bean.getChildrenList().size());
-                } else {
-                    setText(i, bean, tv,3);
-                }
-                holder.ll_container.addView(tv);
+                // A recycled row may hold more lines than this comment needs; the spare ones
+                // stay in the container but take no space.
+                tv.setText(null);
+                tv.setVisibility(View.GONE);
             }
         }
 
@@ -146,6 +142,31 @@
 
     }
 
+    // Grows the row's pool of preview lines until it holds at least count views. Lines are only
+    // ever added, so a row that once showed a long preview keeps its spare lines for later binds.
+    private void ensurePreviewLines(ViewHolder holder, int count) {
+        while (holder.previewLines.size() < count) {
+            TextView tv = createPreviewLine();
+            holder.previewLines.add(tv);
+            holder.ll_container.addView(tv);
+        }
+    }
+
+    // Builds one preview line with marginSpace on all four sides. Text, size and colour are set
+    // by setText on each bind, because a reused line can switch between a reply and the total.
+    private TextView createPreviewLine() {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = marginSpace;
+        params.bottomMargin = marginSpace;
+        params.leftMargin = marginSpace;
+        params.rightMargin = marginSpace;
+
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
     private void setText(int i, PostComment.Comment bean, TextView tv,int size) {
         // Lines below size show "nickname : reply" at 13sp in dark grey; the line at index size
         // shows the total at 15sp in blue.
@@ -170,5 +191,7 @@
         TextView tv_content;
         RoundImageView riv_icon;
         LinearLayout ll_container;
+        // The preview lines attached to ll_container, in display order; reused on every bind.
+        List<TextView> previewLines = new ArrayList<TextView>();
     }
 }
